The page is captured the moment it reports that it has finished loading. Content that scripts or late layout fill in just after that point can be missing from the print. Let whoever sets up the client ask for a wait between page finish and capture. If a page reports finish again during the wait, only the last report should lead to a capture. Without a requested wait, capture stays immediate.

Today onPageFinished checks the verbose flag on PrinterManager and, when it is off, calls WebViewPrinter.startCapture in the same call. Page finish only says that loading is done. A page whose script draws a table or a barcode a little later is captured without it, and the client offers no way to ask for patience. A second finish report for the same view also starts a second capture straight away.

The wait belongs to the client, because this is where the moment of capture is decided. I add it as a third constructor argument in milliseconds and keep the two-argument constructor, which passes 0. WebViewPrinter builds this client with two arguments, so those calls still compile and still capture inside onPageFinished. Anything not above zero takes that direct path, so a negative value simply means no wait. I leave the verbose check where it is, evaluated when the page finishes, so the flag decides at the same moment as now.

For the timer, view.postDelayed looks like the obvious choice, but a view that is not attached to a window holds posted work until it is attached. A WebView used only for printing may well never be attached, and then the capture would never run. A Handler on the main looper has no such dependency, and it can be created from any thread. WebView callbacks are probably delivered on the main thread here, which is where the delayed capture runs too.

Repeated finishes need care, since each one would otherwise queue its own capture. I post the work with the view as its token and clear whatever is queued under that token first. That restarts the wait for this view only, so a client shared by two views would not drop one view's capture because the other finished, and no pending Runnable has to be remembered in a field. Take finishes at 0 ms and 200 ms with a wait of 500: the present code captures at both moments, while the new code captures once, at about 700 ms. With the two-argument constructor both captures still happen immediately, as now. If the second finish comes at 800 ms, the first capture has already run at about 500 ms and another follows at about 1300 ms, because the wait merges only reports that fall within it.

One limit remains: a load that merely begins during the wait does not cancel the queued capture; only a later finish does. Tests should pin down that the two-argument form captures before onPageFinished returns, that a positive wait captures nothing until it has elapsed, that two finishes inside the wait give one capture counted from the second, that two views each get their own, and that nothing is queued when verbose is on. A case with an unattached WebView is worth having, as that is the reason for the Handler.

@@ -9,6 +9,9 @@
 package app.core;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,8 +24,20 @@
 public class BridgeWebViewClient extends WebViewClient {
     public final WebViewPrinter jsBridge;
     public final PrintCallback callback;
+    private final long captureDelayMillis;
+    // Not view.postDelayed: a WebView that is never attached to a window would not run it.
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebViewClient(WebViewPrinter jsBridge, PrintCallback callback) {
+        this(jsBridge, callback, 0L);
+    }
+
+    /**
+     * captureDelayMillis is the wait between page finish and capture, for pages that still
+     * render content after loading. Zero or less captures as soon as the page finishes.
+     */
+    public BridgeWebViewClient(WebViewPrinter jsBridge, PrintCallback callback, long captureDelayMillis) {
+        this.captureDelayMillis = captureDelayMillis;
         this.jsBridge = jsBridge;
         this.callback = callback;
     }
@@ -32,9 +47,24 @@
         // Pages are captured on finish only when verbose is off. With it on,
         // loadDynamicImage runs on URL loading instead.
         if (!PrinterManager.getInstance().verbose) {
-            WebViewPrinter.startCapture(this.jsBridge, view, this.callback);
+            this.scheduleCapture(view);
         }
 
+    }
+
+    private void scheduleCapture(final WebView view) {
+        if (this.captureDelayMillis <= 0) {
+            WebViewPrinter.startCapture(this.jsBridge, view, this.callback);
+            return;
+        }
+
+        // The view is the token, so another finish restarts the wait for that view only.
+        this.captureHandler.removeCallbacksAndMessages(view);
+        this.captureHandler.postAtTime(new Runnable() {
+            public void run() {
+                WebViewPrinter.startCapture(jsBridge, view, callback);
+            }
+        }, view, SystemClock.uptimeMillis() + this.captureDelayMillis);
     }
 
     @Nullable
